Every time a coupon floor is bound, the coupon row in FloorCouponCell is emptied and its labels are inflated again from scratch, even when the recycled row already holds the same number of labels. On a scrolling home page, that is layout work and garbage for views that differ only in their text. Rebinding a recycled row should keep the labels it already has and give them the new coupons' text and width. Labels should be created only when the row is short of them, and none left over from earlier data. What the user sees must not change.

The present bind treats the row as disposable. It calls removeAllViews on the flexbox, then inflates one SharemallItemFloorCouponItemBinding per coupon until the row holds two. The comment above the clear gives the reason: a recycled view would otherwise stack new labels on old ones. That danger is real, but clearing is the bluntest answer to it. A label differs from the next only in its text and, for the first one, its minimum width.

The cell is registered for the coupon floor type in the home fragment, so the row is probably bound repeatedly as the user scrolls. Take a floor with three coupons. The first bind inflates two labels and stops. Binding the same row again removes those two and inflates two more to show identical strings. Under the new lines the first bind still inflates two, and the second inflates none: it finds both labels in place and sets their text.

I want the row brought into line with the data by position. For each coupon I ask for the label at that index, fill it, and move on; whatever sits beyond the last filled index is then removed. Going from two coupons to one therefore keeps the first label, inflates nothing and drops one view, where today it drops two and inflates one. An empty coupon list fills nothing, so the trailing removal empties the row, just as the unconditional clear does now. For that reason the removal has to sit outside the emptiness check.

The alternative I considered is holding the bindings in fields of the cell. That is wrong here, because bindView receives the layout as an argument and a recycled layout can be handed to a different cell object. The fields would then describe a row that belongs to somebody else. The views themselves are the reliable record of what the row contains, and DataBindingUtil, which the class already uses for inflation, can return the binding attached to an inflated root. So the lookup goes through the child view and no state is kept in the cell.

Removing the blanket clear has one side effect to guard against. If the row layout declares a placeholder child of its own, today's clear wipes it on the first bind. I have not checked whether it does, but the new code should not depend on that. A child with no binding attached is not one of these labels, so it is removed and a fresh label is inserted at the same index. Placeholders past the filled part go with the other surplus children.

The minimum width needs the most care. Today it goes into brand new layout params, so it can never be stale. With a reused first label the old value survives unless it is overwritten. On a 2x screen, 100px of text gives 100 + 44 = 144px; if the next coupon's text measures 60px, the width must become 104px. So the width is recomputed on every bind for index 0, after the text is set, and the params are handed back through setLayoutParams so that a new layout pass is requested. The second label never receives a minimum width, and since labels stay at their index, a first label cannot slide into second place carrying one.

Label creation moves into a helper, obtainLabel, which takes the inflater, the row and the position. I keep building the inflater from layoutView's context, so new labels resolve against the same context as now. They also get the same WRAP_CONTENT by MATCH_PARENT params. The limit of two becomes a named constant, because the loop now counts filled labels. It can no longer ask the row for its child count, which on a rebind may already be two before anything is filled.

The format string, the prices passed to it, the order of the coupons and the NOWRAP setting all stay as they are. The one thing other code could notice is that label views keep their identity between binds. The file's opening comment says the flexbox is cleared and must be reworded.

A test should bind one layout several times and compare children. Three coupons give two labels; rebinding with different prices gives the same two view instances with new text. Shrinking to one coupon leaves the first instance alone in the row, and an empty list leaves no children. Growing back to two must yield exactly two. I would also pin the first label's minimum width after a shorter text replaces a longer one, and start one case with a plain view already in the row to confirm it is replaced.

@@ -1,12 +1,14 @@
 /*
  * Shows up to two coupon labels in one non-wrapping row for a promotion floor. bindView parses the
- * cell's extras into a NewFloorEntity and applies its margins. It then clears the FlexboxLayout
- * and inflates one data-bound item per coupon, stopping after the second. The whole coupon strip
+ * cell's extras into a NewFloorEntity and applies its margins. It then fills the FlexboxLayout
+ * with one data-bound item per coupon, stopping after the second. Items left by an earlier bind
+ * get the new text, missing ones are inflated and surplus ones removed. The whole coupon strip
  * is registered as one clickable area with index 0.
  */
 package com.welvenor.sharemall.ui.home.floor;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -27,6 +29,9 @@
  */
 public class FloorCouponCell extends MarginsBaseCell<LinearLayout> {
 
+    // 最多展示两张优惠券
+    private static final int MAX_LABEL_COUNT = 2;
+
 
     @Override
     public void bindView(LinearLayout layoutView) {
@@ -34,32 +39,35 @@
         setMargins(layoutView, DensityUtils.dp2px(item.getTop()), DensityUtils.dp2px(item.getBottom()));
         setOnClickListener(layoutView.findViewById(R.id.ll_coupon), 0);
         FlexboxLayout flexboxLayout = layoutView.findViewById(R.id.fl_coupon);
-        // Rebinding a recycled view would otherwise stack new labels on top of the old ones.
-        flexboxLayout.removeAllViews();
         // With NOWRAP all labels share a single line instead of flowing onto a second row.
         flexboxLayout.setFlexWrap(FlexWrap.NOWRAP);
+        LayoutInflater inflater = LayoutInflater.from(layoutView.getContext());
+        int labelCount = 0;
         if (!Strings.isEmpty(item.getCouponList())) {
             for (GoodsCoupon bean : item.getCouponList()) {
-                SharemallItemFloorCouponItemBinding binding = DataBindingUtil.inflate(
-                        LayoutInflater.from(layoutView.getContext()), R.layout.sharemall_item_floor_coupon_item, flexboxLayout, false);
+                SharemallItemFloorCouponItemBinding binding = obtainLabel(inflater, flexboxLayout, labelCount);
                 // Each label is the formatted coupon string built from the coupon's min_price and
                 // sub_price.
                 binding.tvCouponName.setText(String.format(layoutView.getContext().getString(R.string.sharemall_format_coupon_info), bean.getMin_price(), bean.getSub_price()));
-                FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT);
                 // Only the first label gets a minimum width, so the row cannot squeeze it below
                 // its full text. That width is the measured text width plus 22dp; for example,
-                // 100px of text on a 2x screen gives 100 + 44 = 144px.
-                if (flexboxLayout.getFlexItemCount() == 0) {
+                // 100px of text on a 2x screen gives 100 + 44 = 144px. A reused label still
+                // carries the width of its previous text, so it is set again on every bind.
+                if (labelCount == 0) {
+                    FlexboxLayout.LayoutParams layoutParams = (FlexboxLayout.LayoutParams) binding.getRoot().getLayoutParams();
                     layoutParams.setMinWidth((int) binding.tvCouponName.getPaint().measureText(binding.tvCouponName.getText().toString()) + DensityUtils.dp2px(22));
+                    binding.getRoot().setLayoutParams(layoutParams);
                 }
-                flexboxLayout.addView(binding.getRoot(), layoutParams);
-                // 最多展示两张优惠券
-                if (flexboxLayout.getFlexItemCount() > 1) {
+                labelCount++;
+                if (labelCount == MAX_LABEL_COUNT) {
                     break;
                 }
             }
+        }
+        // A recycled view may hold more labels than this floor has coupons.
+        int surplus = flexboxLayout.getChildCount() - labelCount;
+        if (surplus > 0) {
+            flexboxLayout.removeViews(labelCount, surplus);
         }
     }
 
@@ -72,4 +80,26 @@
     public void unbindView(LinearLayout view) {
         super.unbindView(view);
     }
+
+    /**
+     * Returns the label at the given position of the row, inflating and inserting it if the row
+     * has none there yet.
+     */
+    private SharemallItemFloorCouponItemBinding obtainLabel(LayoutInflater inflater, FlexboxLayout flexboxLayout, int position) {
+        View child = flexboxLayout.getChildAt(position);
+        if (child != null) {
+            SharemallItemFloorCouponItemBinding existing = DataBindingUtil.getBinding(child);
+            if (existing != null) {
+                return existing;
+            }
+            // Without a binding the child is not a coupon label, so a new label takes its place.
+            flexboxLayout.removeViewAt(position);
+        }
+        SharemallItemFloorCouponItemBinding binding = DataBindingUtil.inflate(
+                inflater, R.layout.sharemall_item_floor_coupon_item, flexboxLayout, false);
+        flexboxLayout.addView(binding.getRoot(), position, new FlexboxLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        return binding;
+    }
 }
